The sound picker shown when a widget is added lists every sound in one long scrolling list. With a larger set of sounds, finding a particular one means scrolling through all the rows. Typing while the list has focus does nothing. The picker should let the user type part of a sound's name and see only the matching sounds, ignoring case. Picking a row from the narrowed list must still give the widget the chosen sound's label, button image and click behaviour, and store that sound for later rebuilds, exactly as picking it from the full list does.

Today the picker's adapter ties three things to the raw row position. `getCount` returns `br_widgeta -1`, so with 10 sounds the rows are positions 0 to 8. `getItem` and `getView` index `ImenaZvukova` and `pozadinskeSlike` directly with the row position, and `getItemId` returns the position itself. `onListItemClick` then uses that same `position` four times. It sets the label with `ImenaZvukova[position]` and puts it into the `POZICIJA` extra of the broadcast. It sets the button image with `pozadinskeSlike[position]`. It also stores `Integer.toString(position)` in the `DatabaseElement` that the provider probably reads back when it rebuilds the widget. Row position and sound index are the same thing everywhere, which is why nothing can narrow the list.

The platform already has the pieces for type-to-filter on a list. `ListView.setTextFilterEnabled(true)` makes the list pass typed text to the adapter, but only if the adapter is `Filterable`. The work therefore splits cleanly: make `AccessoriesAdapter` filterable, keep the mapping from visible rows to sound indices, and translate row positions back to sound indices wherever a sound is actually used. I prefer this over building a search field into a header view by hand. A header shifts every click position by one, and it would need layout work the file does not otherwise do. The built-in text filter keeps the list's own positions intact and only needs the adapter to cooperate.

The mapping becomes a field, `prikazanePozicije`, a list of the original sound indices shown in list order. A small helper, `sveDostupnePozicije`, builds the unfiltered list of 0 up to `br_widgeta - 2`. That is exactly the rows the adapter offers today, so the "one row fewer than br_zvukova" behaviour stays. With 10 sounds the helper yields 0 to 8, nine rows, matching the current `getCount`. `onCreate` fills the field before the adapter is set. It then keeps the `ListView` that `getListView()` already returns and enables the text filter on it.

A second helper, `originalnaPozicija`, turns a visible row into a sound index by looking it up in `prikazanePozicije`. The adapter uses it everywhere the row position used to stand for the sound. `getCount` becomes the size of the visible list. `getItem` returns `ImenaZvukova[originalnaPozicija(position)]`. `getItemId` returns the sound's own index, so ids stay tied to the sound rather than to wherever it currently sits in the list. In `getView` I compute the index once and use it for both the name text and the button drawable. The comment there changes so that the sound's index, not the row position, is what must fit both arrays.

The filter itself is an inner class of the adapter. `performFiltering` runs off the UI thread, so it must not touch `prikazanePozicije`. It builds a fresh list from `sveDostupnePozicije()` and returns it in `FilterResults`. An empty or whitespace-only constraint returns all available positions, which is how clearing the typed text restores the full list. Otherwise it lower-cases the trimmed constraint and each name with `Locale.getDefault()` and keeps the indices whose name contains the typed text. Matching anywhere in the name, rather than only at the start, suits names that may share prefixes or carry words in the middle. It searches only the positions the unfiltered list offers. So the last sound, which the adapter never shows, cannot appear through a filter either. That keeps today's set of choices unchanged.

`publishResults` runs on the UI thread, so assigning the new list there is safe. When the result is empty I call `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`, following the usual adapter pattern. The unchecked cast of `results.values` is safe because `performFiltering` always stores a `List<Integer>`. I suppress the warning on that method only.

`br_widgeta` and `ImenaZvukova` are both read on the filtering thread. Both are assigned once in `onCreate`, before the adapter exists, and never change afterwards, so reading them there is fine. The filter holds no other state.

The click handler is the place where getting the mapping wrong would be a real bug rather than a cosmetic one. The handler's `position` is a row in whatever the list currently shows. If I left the four uses as they are, a click on a filtered list would configure the widget with the wrong sound. It would also store the wrong index, and any later rebuild would use that wrong index too. So the handler first computes `int zvuk = originalnaPozicija(position);` and uses `zvuk` for the label, the `POZICIJA` extra, the button image and the stored `DatabaseElement`. I could have used the `id` argument instead, since `getItemId` now returns the sound index. But that depends on the list never having headers and on the id contract. Looking the row up in the same list the adapter draws from is more direct. `mAppWidgetId` stays as the request code and as the stored widget id, unchanged.

As an example, take 10 sounds and no typing. `prikazanePozicije` holds 0 to 8. A tap on the fourth row gives `position` 3, `zvuk` is 3, and the widget gets `ImenaZvukova[3]`, `pozadinskeSlike[3]`, `POZICIJA` 3 and a stored "3". All of this is identical to what the present code produces for the same tap.

Now suppose the user types letters that appear only in the names at indices 2 and 6. Today nothing changes on screen. A tap on the second row would configure sound 1, because the present code has no mapping at all. With the filter, `prikazanePozicije` becomes [2, 6] and the list shows two rows. A tap on the second row gives `position` 1, `zvuk` is 6, and the widget, the broadcast extra and the stored row all carry sound 6.

There are a few edge cases. If `br_widgeta` were 1 or less, the old `getCount` would return 0 or a negative number. The helper's loop now simply yields an empty list, which gives a count of 0. A filter that matches nothing also gives zero rows. The list then has nothing to click, so `originalnaPozicija` is never asked about a row that does not exist. Whitespace around the typed text is trimmed, so a stray space does not hide everything. Because only `sveDostupnePozicije()` defines the candidate set, the unfiltered list and the filtered lists can never disagree about which sounds are offered.

Nothing outside the file needs to change. The stored format stays an integer sound index written as text, and the broadcast extra keeps its name and meaning. The receiver and the provider therefore keep seeing the same values they see today. There is a Robolectric test that builds this activity with a configure intent through `setup()`. With no filter typed, row positions and sound indices coincide, so whatever it checks today stays true.

A new test should pin down the mapping rather than the drawing. It should build the activity and apply a filter through the adapter's `getFilter()`, then let the main looper run so the results publish. It should check that `getCount` shrinks to the matching names and that `getItemId` returns the original indices. Finally it should click a row of the filtered list and assert that the stored position and the `POZICIJA` extra carry the original index, not the row number. A second case should clear the filter and check that the count returns to `br_widgeta - 1`.

@@ -18,10 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppWidgetConfigure extends ListActivity   {
 
@@ -31,6 +37,9 @@
 	public Typeface tf;
 	private int[] pozadinskeSlike;
 	private int br_widgeta;
+	// Original indices (into ImenaZvukova and pozadinskeSlike) of the rows currently shown,
+	// in list order. Typing narrows it to the sounds whose name contains the typed text.
+	private List<Integer> prikazanePozicije;
 
 
 	@Override
@@ -69,29 +78,61 @@
 		}
 		
 
+		// Every selectable sound is shown until the user types a filter.
+		prikazanePozicije = sveDostupnePozicije();
+
 		mAdapter = new AccessoriesAdapter();
 		setListAdapter(mAdapter);
-		getListView();
+		// Typing while the list has focus narrows it to the matching sound names.
+		ListView lista = getListView();
+		lista.setTextFilterEnabled(true);
 
 
 	}
 	
-	private class AccessoriesAdapter extends BaseAdapter {
+	// Positions 0 to br_widgeta - 2, the rows the unfiltered list offers; with 10 sounds,
+	// positions 0 to 8.
+	private List<Integer> sveDostupnePozicije() {
+		List<Integer> pozicije = new ArrayList<Integer>();
+		for (int i = 0; i < br_widgeta - 1; i++) {
+			pozicije.add(i);
+		}
+		return pozicije;
+	}
+
+	// Maps a row of the (possibly filtered) list back to the sound's index in ImenaZvukova.
+	private int originalnaPozicija(int position) {
+		return prikazanePozicije.get(position);
+	}
+
+	private class AccessoriesAdapter extends BaseAdapter implements Filterable {
+
+		private Filter filter;
+
 		@Override
 		public int getCount() {
-			// The list shows one row fewer than br_zvukova; with 10 sounds, positions 0 to 8
-			// appear.
-			return br_widgeta -1;
+			// Unfiltered, the list shows one row fewer than br_zvukova; with 10 sounds,
+			// positions 0 to 8 appear. A filter shows only the matching ones among them.
+			return prikazanePozicije.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return ImenaZvukova[position];
+			return ImenaZvukova[originalnaPozicija(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The id is the sound's own index, so it stays tied to the sound while filtering.
+			return originalnaPozicija(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ZvukFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -117,14 +158,51 @@
 				holder = (AccessoriesViewHolder) convertView.getTag();
 			}
 
-			// The row position indexes both arrays, so sound_names needs at least as many entries
-			// as the rows shown.
-			holder.content.setText(ImenaZvukova[position]);
+			// The sound's original index indexes both arrays, so sound_names needs at least as
+			// many entries as the rows the unfiltered list shows.
+			int zvuk = originalnaPozicija(position);
+			holder.content.setText(ImenaZvukova[zvuk]);
 			holder.content.setTypeface(tf);
 			
-			holder.pozadinskaSlika.setImageResource(pozadinskeSlike[position]);
+			holder.pozadinskaSlika.setImageResource(pozadinskeSlike[zvuk]);
 
 			return convertView;
+		}
+
+		// Matches the typed text anywhere in a sound name, ignoring case. Only the sounds the
+		// unfiltered list offers are searched.
+		private class ZvukFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Integer> sve = sveDostupnePozicije();
+				List<Integer> pronadjene;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					pronadjene = sve;
+				} else {
+					String trazeno = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					pronadjene = new ArrayList<Integer>();
+					for (Integer i : sve) {
+						if (ImenaZvukova[i].toLowerCase(Locale.getDefault()).contains(trazeno)) {
+							pronadjene.add(i);
+						}
+					}
+				}
+				FilterResults rezultati = new FilterResults();
+				rezultati.values = pronadjene;
+				rezultati.count = pronadjene.size();
+				return rezultati;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				prikazanePozicije = (List<Integer>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 	}
 
@@ -137,6 +215,10 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+
+		// With a filter typed, position counts rows of the narrowed list; the widget, the
+		// click broadcast and the database all need the sound's own index.
+		int zvuk = originalnaPozicija(position);
 
 		//Widget update
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -145,11 +227,11 @@
 		RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget1);
 
 		// Setujem text u widgetu
-		views.setTextViewText(R.id.widget1label, ImenaZvukova[position]);
+		views.setTextViewText(R.id.widget1label, ImenaZvukova[zvuk]);
 
 		//Dodajem listener na dugme
 		Intent intent = new Intent (getApplicationContext(), AlarmBroadcastReceiver.class);
-		intent.putExtra("POZICIJA", position);	
+		intent.putExtra("POZICIJA", zvuk);	
 		// Using the widget id as request code gives each widget its own PendingIntent, and
 		// FLAG_CANCEL_CURRENT swaps in the new POZICIJA extra.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), mAppWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -158,7 +240,7 @@
 		// Stavljam pozadinu slike ( Boju ) na ACTION_DOWN ( click ) i ACTION_UP ( otpustanje )
 				
 
-		views.setImageViewResource(R.id.button,pozadinskeSlike[position]);
+		views.setImageViewResource(R.id.button,pozadinskeSlike[zvuk]);
 		
 
 		appWidgetManager.updateAppWidget(mAppWidgetId, views);
@@ -173,7 +255,7 @@
 		// Both values are stored as text. ExampleAppWidgetProvider reads this row back on every
 		// update; addWidget also closes its own connection.
 		DatabaseHandler db = new DatabaseHandler(this);
-		DatabaseElement dbElement = new DatabaseElement(Integer.toString(mAppWidgetId),Integer.toString(position));
+		DatabaseElement dbElement = new DatabaseElement(Integer.toString(mAppWidgetId),Integer.toString(zvuk));
 		// Inserting element in database
 		db.addWidget(dbElement);
 		db.close();
